When a tap in the checkout yields no price text, the total keeps showing the amount from an earlier selection. When the last step reports no summary, the earlier summary stays too. The shopper can then see a price and description that belong to something no longer selected.

Make it possible to choose, when the item listener is built, a text to show as the total in the no-price case. Making that choice should also blank the summary whenever there is none. Listeners built the way they are today must keep behaving exactly as they do now.

After the chain is recomputed, two results are published to the owner. The price text from `step4.getCouponText(position)` goes into `owner.totalPrice`, but only if it is not empty. The summary is looked up in `owner.activityTags` by `step4.getStatus()`, but only if that status is not -1. Neither condition has another branch, so "nothing to show" and "leave whatever was there" are the same thing today.

That matters because both values live on the owner and not on the listener. An earlier tap, or another listener writing to the same owner, leaves its price and summary behind. The checkout view model builds these listeners with itself as owner and stores them under a page key, so several of them probably share one total. A tap that yields nothing on one page can then leave another selection's amount on screen.

Take an owner whose total is "45.00" and whose summary is the first activity tag. A tap at position 2 gives an empty price text and status -1. Under the present lines neither `set` runs, so the total still reads "45.00" and the summary still shows the first tag. With a listener built with "0.00" as its empty total, the same tap sets the total to "0.00" and the summary to null.

The two results can also be missing separately. If the tap gives "30.00" but status -1, the present lines update the total and keep the old summary, which then describes a different amount. With the option on, the total becomes "30.00" and the summary is cleared. If instead the price is empty and the status is 0, the fallback goes into the total and tag 0 into the summary. So each branch has to decide on its own result and not on the other one.

I don't want to make the reset unconditional. The present comment states outright that an empty result leaves the total unchanged, and some page may count on a tap that only adjusts an intermediate step keeping the amount. Whether any does still has to be checked. Making it an option fixed at construction fits how the class already works, since every other input is a final field, and it leaves the decision to whoever builds the page.

For the form of the option I prefer a text over a boolean. A boolean would force me to pick what an empty total looks like here, and this class knows nothing about currency or formatting, because the price text arrives ready made from the step. With a nullable `emptyTotal`, null means today's behaviour and any other string is shown as it stands. An empty string is a legitimate choice that blanks the total, so I test for null and do not run the fallback through the `CommonHelper` emptiness check.

The summary needs no text of its own. It is already set to null just before each new tag so that observers fire for a repeated value, which means they already receive null during an ordinary tap. Leaving it at null when there is no summary therefore introduces no value they have not met. I let the same option govern both results, because a reset total beside a stale description would be only half a fix. The coupling is not obvious from the name, so the field comment has to say so.

The existing constructor takes eleven arguments, and the view model calls it with exactly those. I keep that signature and have it delegate to a longer one with null for `emptyTotal`, so the current call compiles and lands in the same branches as before. A setter would be shorter, but it would make this the only mutable piece of the listener and allow the behaviour to change between taps. No page gets the reset until its listener is built with the extra argument, and choosing those pages is a separate decision.

The order of work in a tap stays as it is: `minSeatCount` is notified first, then the total, then the summary, and `step4.clear()` comes last, after both reads. The new branches read nothing further from the step, so the clearing is unaffected. Two comments do become incomplete, the one saying an empty result leaves the total unchanged and the one on status -1, so both need to mention the option, as does the description at the top of the class.

Tests should use a last step with a controllable price text and status, and an owner that starts with a known total and summary. Without the option, an empty price and -1 must leave both untouched. With it, I would pin down the four combinations of price present or empty and status -1 or valid, plus an empty string as the fallback, which must blank the total and still clear the summary. A valid status must still end on its tag, not on null.

@@ -3,7 +3,10 @@
  * steps, each paired with a list holder, are attached in order so that each step present gets the
  * previous present step as its parent. Each step is then configured with the pay info and the
  * position fixed at construction. The last step then supplies the price text and a status index,
- * which set the owner's total price and summary, and is cleared afterwards.
+ * which set the owner's total price and summary, and is cleared afterwards. A tap that yields no
+ * price or no summary leaves the owner's earlier value in place, unless the listener was built
+ * with a text for the empty total. In that case the text replaces a missing price, and a missing
+ * summary clears the earlier one.
  */
 package com.quanonix.ticket.app.presenter.home;
 
@@ -34,6 +37,13 @@
     final SelectionBase step4;
     final ObservableListHolder adapter4;
 
+    /**
+     * Shown as the total when a tap yields no price text. A non-null value, which may be an empty
+     * string, also makes a tap without a summary clear the earlier summary. With null, both the
+     * total and the summary keep their earlier values in those cases.
+     */
+    final String emptyTotal;
+
     SelectionCallback(CheckoutViewModel owner,
                       SelectionBase step1,
                       ObservableListHolder adapter1,
@@ -45,6 +55,28 @@
                       ObservableListHolder adapter3,
                       SelectionBase step4,
                       ObservableListHolder adapter4) {
+        this(owner, step1, adapter1, payInfo, position, step2, adapter2, step3, adapter3,
+                step4, adapter4, null);
+    }
+
+    /**
+     * Builds a listener that can also reset the owner's total and summary.
+     *
+     * @param emptyTotal the total to show when a tap yields no price text, or null to keep the
+     *                   earlier total and summary
+     */
+    SelectionCallback(CheckoutViewModel owner,
+                      SelectionBase step1,
+                      ObservableListHolder adapter1,
+                      PayInfoVo payInfo,
+                      int position,
+                      SelectionBase step2,
+                      ObservableListHolder adapter2,
+                      SelectionBase step3,
+                      ObservableListHolder adapter3,
+                      SelectionBase step4,
+                      ObservableListHolder adapter4,
+                      String emptyTotal) {
         this.owner = owner;
         this.step1 = step1;
         this.adapter1 = adapter1;
@@ -56,6 +88,7 @@
         this.adapter3 = adapter3;
         this.step4 = step4;
         this.adapter4 = adapter4;
+        this.emptyTotal = emptyTotal;
     }
 
     @Override
@@ -86,20 +119,25 @@
         owner.seatIndex = ~owner.seatIndex;
         owner.minSeatCount.set(owner.seatIndex);
 
-        // The tapped position, not the stored one, picks the price text; an empty result leaves
-        // the total unchanged.
+        // The tapped position, not the stored one, picks the price text. An empty result shows
+        // emptyTotal if one was given and otherwise leaves the total unchanged.
         String totalMoney = step4.getCouponText(position);
         if (!CommonHelper.getInstance().isEmpty(totalMoney)) {
             owner.totalPrice.set(totalMoney);
+        } else if (emptyTotal != null) {
+            owner.totalPrice.set(emptyTotal);
         }
 
         // set item summary
         int index = step4.getStatus();
-        // A status of -1 means there is no summary. Any other value indexes owner.activityTags,
-        // and the null reset forces observers to fire for a repeated value.
+        // A status of -1 means there is no summary; the earlier one is then cleared if emptyTotal
+        // was given and otherwise stays. Any other value indexes owner.activityTags, and the null
+        // reset forces observers to fire for a repeated value.
         if (index != -1) {
             owner.summary.set(null);
             owner.summary.set(owner.activityTags.get(index));
+        } else if (emptyTotal != null) {
+            owner.summary.set(null);
         }
 
         // Cleared only after the price text and status have been read from it.
